When the bib search, the identity confirmation or the identity dissociation fails, the athlete gets the same "An Unkonwn error occurred." title and the same generic advice, so nothing says which step went wrong. The title is also misspelled in English, and the French advice says "veuillez contactez", which is not correct French.

Each of these three failures should name the step that failed, in its title and its message, in both languages. Every message must still carry exactly one support contact. The general unknown-error texts stay available, with those two language mistakes corrected.

The search, confirmation and dissociation error constants hold no texts of their own. RESOURCE_ERROR_WHILE_SEARCHING_FOR_ATHLETE_TITLE is assigned from RESOURCE_ERROR_UNKNOWN_ERROR_OCCURRED_TITLE, the confirming title is assigned from the searching one, and the dissociating title from the confirming one. The messages follow the same path. All four titles are therefore one TextResource object, and all four messages are another.

The consequence is on the screen. The names promise three distinct failures, but an athlete whose confirmation fails reads the same words as one whose search fails. Neither the title nor the message mentions a bib number or an identity. Someone who then contacts support can only say that something unknown happened, which is poor information for both sides, because the code that picks the constant already knows which step it is in.

The shared title also multiplies a spelling mistake: "An Unkonwn error occurred." with two letters swapped and a stray capital. The French message has a grammar mistake of its own, "veuillez contactez", where the infinitive "contacter" is needed. Since everything resolves to these two objects, each mistake appears in all of the failures at once.

Correcting the spelling in the two shared objects alone would be the smallest fix. It would reach every alias, but the three steps would still be indistinguishable, so the more important half of the problem would remain. I correct the shared texts and also give each step its own title and message. The unknown-error pair remains as the general fallback for a failure that belongs to none of those steps.

Another possibility is to make only the titles specific and leave the messages pointing at the unknown-error message. That saves some repeated wording, but it leaves a dependency in which rewording one message silently rewords others. I also want the message to open with what failed, because a person reading the body of an alert should not have to rely on the title. The price is that the support sentence now stands in four places. I accept that and say so in the comment on the unknown-error message, so that whoever changes the support wording knows to visit each of them.

The placeholder is the part that must not move. The present shared message has exactly one %s in English and one in French, for the support contact, and whoever shows the search, confirmation or dissociation message presumably supplies one value. I know that the identity question on this screen is formatted through getFormattedString with a first and a last name, so the error messages are probably filled in the same manner, although that still has to be checked. Each new message therefore keeps exactly one %s per language, in the closing support sentence. With no slot the contact would vanish, and with two slots a formatting call that passes a single value would probably fail.

Take a failed confirmation in English, with CONTACT as the value for the slot. Under the present lines the title is "An Unkonwn error occurred." and the message becomes "Please try again and if the error persists, contact our tech support at CONTACT." Under the new lines the title is "Error while confirming your identity." and the message becomes "We were unable to confirm your identity. Please try again and if the error persists, contact our tech support at CONTACT." The advice is the same, but now it is attached to a step.

Take a failed search in French with the same value. Today the title is "Une erreur inconnue est survenue." and the message ends with "veuillez contactez notre support technique à l'adresse CONTACT." Afterwards the title is "Erreur lors de la recherche." and the message starts with "Nous n'avons pas pu rechercher ce numéro de dossard." and ends with "veuillez contacter notre support technique à l'adresse CONTACT."

I keep the new messages to what is certain. When a confirmation or a dissociation fails, the app may not know whether the other side recorded it, so I do not claim that the athlete is still linked or still unlinked. Saying that we were unable to do it, and asking for another try, holds in either case. For the French retry advice I use "Veuillez ré-essayer." in the new messages. In the unknown-error message I only repair the verb, because the rest of that sentence is understandable.

Several comments describe the chain and would become false, so they change too. The class comment explains that the aliases must stay below their targets, which no longer matters once no constant refers to another. What does matter is the slot in both languages, so it says that instead. The comment on the no-athlete texts contrasts them with a search failure by saying that they get their own texts. That contrast disappears, and the remaining difference is that finding nobody is an ordinary outcome that needs no support contact.

For callers, the field names and the type stay the same and each field still holds a TextResource, so existing references compile as before. What they notice is the wording, and the fact that the fields are no longer the same object. Code that compared one of these constants with another by reference would now get false. That seems an unlikely thing to do with display texts, but a quick search for such a comparison is worthwhile.

A test should pin three things. The search, confirmation, dissociation and unknown-error titles should all differ from one another in each language. Each of the four messages, formatted with a single value, should contain that value once and leave no %s behind, in English and in French. And the unknown-error title should read "An unknown error occurred." in English, so that the misspelling does not come back unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Defines the English and French texts for the screen where an athlete enters a bib number,
- * confirms their identity and then shares their location. Several error constants are not new
- * texts but references to earlier fields, forming a chain that ends at the unknown-error title and
- * message. Because a static final field can only name one declared above it, these aliases must
- * stay below their targets or the class will not compile. Changing a text at the end of the chain
- * changes what every alias shows.
+ * confirms their identity and then shares their location. The search, confirmation and
+ * dissociation failures each have their own title and message, so that the athlete can tell which
+ * step went wrong and one text can be reworded without changing another. Their messages, like the
+ * unknown-error message, hold exactly one %s for the support contact. Callers fill that slot, so
+ * it must stay in both the English and the French text.
  */
 package com.raldelio.ondagocommon.application.resource.sharelocation;
 
@@ -46,15 +46,16 @@
     
 
     /**
-     * End of the alias chain: the search, confirmation and dissociation error titles below all
-     * refer to this object.
+     * General fallback, for a failure that belongs to none of the steps below. The search,
+     * confirmation and dissociation errors have titles of their own.
      */
-    public static final TextResource RESOURCE_ERROR_UNKNOWN_ERROR_OCCURRED_TITLE = new TextResource("en",   "An Unkonwn error occurred." , "fr",   "Une erreur inconnue est survenue.");
+    public static final TextResource RESOURCE_ERROR_UNKNOWN_ERROR_OCCURRED_TITLE = new TextResource("en",   "An unknown error occurred." , "fr",   "Une erreur inconnue est survenue.");
     /**
-     * Takes one %s for the support contact. Since the search, confirmation and dissociation error
-     * messages alias this constant, changing the placeholder count affects all of them.
+     * Takes one %s for the support contact. The search, confirmation and dissociation messages
+     * end with the same support advice and a slot of their own, so a change to that advice has to
+     * be made in each of them.
      */
-    public static final TextResource RESOURCE_ERROR_UNKNOWN_ERROR_OCCURRED_MESSAGE = new TextResource("en",   "Please try again and if the error persists, contact our tech support at %s." , "fr",   "Veuillez ré-essayer à nouveau. Si l'erreur se reproduit, veuillez contactez notre support technique à l'adresse %s.");
+    public static final TextResource RESOURCE_ERROR_UNKNOWN_ERROR_OCCURRED_MESSAGE = new TextResource("en",   "Please try again and if the error persists, contact our tech support at %s." , "fr",   "Veuillez ré-essayer à nouveau. Si l'erreur se reproduit, veuillez contacter notre support technique à l'adresse %s.");
 
 
 
@@ -75,18 +76,20 @@
 
 
     /**
-     * Assigns the same object rather than a copy, so search errors show the unknown-error texts,
-     * including the %s slot the caller must fill.
+     * For a bib search that could not be carried out, as opposed to one that finds nobody.
      */
-    public static final TextResource RESOURCE_ERROR_WHILE_SEARCHING_FOR_ATHLETE_TITLE = RESOURCE_ERROR_UNKNOWN_ERROR_OCCURRED_TITLE;
-    public static final TextResource RESOURCE_ERROR_WHILE_SEARCHING_FOR_ATHLETE_MESSAGE = RESOURCE_ERROR_UNKNOWN_ERROR_OCCURRED_MESSAGE;
+    public static final TextResource RESOURCE_ERROR_WHILE_SEARCHING_FOR_ATHLETE_TITLE = new TextResource("en",   "Error during the search." , "fr",   "Erreur lors de la recherche.");
+    /**
+     * Takes one %s for the support contact.
+     */
+    public static final TextResource RESOURCE_ERROR_WHILE_SEARCHING_FOR_ATHLETE_MESSAGE = new TextResource("en",   "We were unable to search for this bib number. Please try again and if the error persists, contact our tech support at %s." , "fr",   "Nous n'avons pas pu rechercher ce numéro de dossard. Veuillez ré-essayer. Si l'erreur se reproduit, veuillez contacter notre support technique à l'adresse %s.");
 
 
 
 
     /**
-     * Unlike the search failure above, a search that finds nobody gets its own texts, since no
-     * support contact is needed.
+     * For a search that works but finds nobody. This is an ordinary outcome, so unlike the search
+     * failure above the message has no support contact to fill.
      */
     public static final TextResource RESOURCE_ERROR_NO_ATHLETE_FOUND_TITLE = new TextResource("en",   "No athlete found" , "fr",   "Aucun athlète trouvé");
     public static final TextResource RESOURCE_ERROR_NO_ATHLETE_FOUND_MESSAGE = new TextResource("en",   "No athlete with this bib number has been found." , "fr",   "Aucun athlète avec ce numéro de dossard n'a été trouvé.");
@@ -95,19 +98,25 @@
 
 
     /**
-     * Points to the search aliases, so it resolves to the unknown-error title and message declared
-     * earlier.
+     * For a failure while the athlete confirms who they are. The texts only say that the step
+     * failed, since the outcome on the other side may not be known.
      */
-    public static final TextResource RESOURCE_ERROR_CONFIRMING_ATHLETE_IDENTITY_TITLE = RESOURCE_ERROR_WHILE_SEARCHING_FOR_ATHLETE_TITLE;
-    public static final TextResource RESOURCE_ERROR_CONFIRMING_ATHLETE_IDENTITY_MESSAGE = RESOURCE_ERROR_WHILE_SEARCHING_FOR_ATHLETE_MESSAGE;
+    public static final TextResource RESOURCE_ERROR_CONFIRMING_ATHLETE_IDENTITY_TITLE = new TextResource("en",   "Error while confirming your identity." , "fr",   "Erreur lors de la confirmation de votre identité.");
+    /**
+     * Takes one %s for the support contact.
+     */
+    public static final TextResource RESOURCE_ERROR_CONFIRMING_ATHLETE_IDENTITY_MESSAGE = new TextResource("en",   "We were unable to confirm your identity. Please try again and if the error persists, contact our tech support at %s." , "fr",   "Nous n'avons pas pu confirmer votre identité. Veuillez ré-essayer. Si l'erreur se reproduit, veuillez contacter notre support technique à l'adresse %s.");
 
 
     /**
-     * The last link of the chain; it still resolves to the same unknown-error objects, with one %s
-     * to fill in the message.
+     * For a failure while undoing the link between the user and the athlete. As with the
+     * confirmation error, the texts do not claim that the link is still in place.
      */
-    public static final TextResource RESOURCE_ERROR_DISSOCIATING_ATHLETE_IDENTITY_TITLE = RESOURCE_ERROR_CONFIRMING_ATHLETE_IDENTITY_TITLE;
-    public static final TextResource RESOURCE_ERROR_DISSOCIATING_ATHLETE_IDENTITY_MESSAGE = RESOURCE_ERROR_CONFIRMING_ATHLETE_IDENTITY_MESSAGE;
+    public static final TextResource RESOURCE_ERROR_DISSOCIATING_ATHLETE_IDENTITY_TITLE = new TextResource("en",   "Error while dissociating your identity." , "fr",   "Erreur lors de la dissociation de votre identité.");
+    /**
+     * Takes one %s for the support contact.
+     */
+    public static final TextResource RESOURCE_ERROR_DISSOCIATING_ATHLETE_IDENTITY_MESSAGE = new TextResource("en",   "We were unable to dissociate you from this athlete. Please try again and if the error persists, contact our tech support at %s." , "fr",   "Nous n'avons pas pu vous dissocier de cet athlète. Veuillez ré-essayer. Si l'erreur se reproduit, veuillez contacter notre support technique à l'adresse %s.");
 
 
 
